A row of series tiles on Home always lays out every series it is given, however long the list is. To reach the end, a reader has to scroll sideways through all of it, and nothing in the row leads to a fuller view. A row should be able to opt in to showing only the first few series, followed by one closing tile with its own text and tap action that receives the whole list. A list that fits gets no closing tile, and rows that do not opt in stay exactly as they are.

The series adapter ties its tile count directly to its data: getItemCount returns items.size, and onBindViewHolder takes items[position] without any further question. So a list of thirty series becomes thirty tiles in a horizontal strip. The only way to shorten the row is to hand the adapter a shorter list, and then the adapter no longer knows that anything was left out.

A row could trim its own list before assigning it, but that solves only half the need. The reader would see the strip end after ten tiles with no hint that twenty more exist. Each row that wants this would also have to keep the full list somewhere beside the adapter. The adapter already holds the list and decides what each position means, so it is the right place for both the cut and the tile that announces it.

I want this to be opt-in. SeriesRow builds its tiles with columns, offset and two lambdas inside the parentheses, and LatestChaptersRow starts its call the same way. Extra constructor parameters with defaults would probably suit those calls, but a further function parameter at the end changes where a trailing lambda lands, if any caller writes one. A separate method, limitTo, avoids that risk and leaves the constructor alone. It also lets a row set the limit once its label is known.

limitTo takes the limit, the label and the action, and keeps them together in one small private object. Until it is called that object is null, which is a clearer state than three loose fields that could be half set. The label comes from the caller because the adapter has no text of its own to offer, and the right wording probably differs between rows. Calling the method again simply replaces the earlier choice, and notifyDataSetChanged makes an already attached list follow.

The arithmetic rests on one derived number, seriesCount: the smaller of items.size and the limit, or plain items.size when no limit is set. The closing tile exists exactly when seriesCount is less than items.size. I derive this on each read instead of storing it, so a new list and a new limit can arrive in either order without the two disagreeing.

Take thirty series and a limit of 10. At present getItemCount gives 30, and position 10 binds items[10], the eleventh series. With the limit set, getItemCount gives 11, positions 0 to 9 bind the same series as before, and position 10 is the closing tile. Its tap hands all thirty series to the action, so the row does not need a second copy of the list.

The boundary deserves care. With exactly ten series and a limit of 10, seriesCount is 10, which is not less than items.size, so the count stays 10 and there is no closing tile. With eleven series the count is 11: ten series and the closing tile. One could argue for showing the eleventh series in that slot instead, but then the limit would sometimes mean one more than it says. I prefer the plain rule.

An empty list gives a count of zero with or without a limit, so a closing tile can never stand alone in a row. That matters because SeriesRow decides whether it shows from series.isNotEmpty(), and the adapter should agree with that. For the same reason a limit of zero is refused with require: it would produce a row with no series and only a closing tile, which is surely a mistake in the caller. Negative values make no sense either.

The closing tile can use the layout the series tiles inflate, since it needs only a text and the same width. Its image has nothing to show. I make it invisible, not gone, so that it keeps whatever space the layout gives it and the label probably lines up with the neighbouring titles. How that looks with the real layout still has to be checked on a screen, because the image's height is set there.

Recycling is the trap here. onBindViewHolder fills the title and loads the image, but it does not restore the image's visibility, so a closing tile reused for a series would show no art. Giving the closing tile its own view type keeps the two pools apart, and the image can be hidden once on creation. Series tiles report type 0, which is also what RecyclerView assumes by default, so a row without a limit sees no difference there.

In onBindViewHolder the closing tile has to be handled before items[position] is read. That index is valid whenever the tile exists, so a missing check would not crash; it would quietly show the eleventh series with its picture hidden. The early return also means the tile never receives the series click, so onClick still only gets real series with positions that match the full list. The action reads items at tap time, which is the current list in any case.

A test should pin down the count for a list below, at and just above the limit, and for an adapter that never calls limitTo. It should check that the last position has a different view type from the first when the list is cut, that tapping that tile passes the complete list, and that a tap on the last series still reports its own index. An empty list should yield no tiles, and a limit of zero should be rejected. HomeActivityTest already reaches a row's list through getView, so probably the same route works here.

@@ -3,7 +3,8 @@
  * feeds it data, then calls showWhen. showWhen flips isVisible and calls refresh only on a real
  * change, so Home recomputes its rows no more often than needed. getView inflates a row once and
  * returns that same view on every later call, updating only its title. SeriesTileAdapter sizes
- * each tile with cellWidth, so that columns tiles plus offset of a tile span the screen.
+ * each tile with cellWidth, so that columns tiles plus offset of a tile span the screen. After
+ * limitTo it stops at a set number of series and closes a longer list with one more tile.
  */
 package unnamed
 
@@ -82,7 +83,10 @@
     }
 }
 
-/** Series tiles: key art and title. */
+/**
+ * Series tiles: key art and title. Every series gets a tile, unless limitTo is called: then only
+ * the first ones do, and a closing tile leads to the whole list.
+ */
 class SeriesTileAdapter(
     private val columns: Int,
     private val offset: Double,
@@ -95,6 +99,19 @@
         val title: TextView = view.findViewById(R.id.home_tile_title)
     }
 
+    /** What limitTo was given: the most series to show, and the closing tile's text and action. */
+    private class More(val limit: Int, val label: String, val onClick: (List<Series>) -> Unit)
+
+    private companion object {
+        const val TYPE_SERIES = 0
+
+        /**
+         * The closing tile. It has a type of its own, so that its hidden image is never recycled
+         * into a series tile.
+         */
+        const val TYPE_MORE = 1
+    }
+
     /**
      * There is no diff: each new list rebinds every visible tile.
      */
@@ -104,16 +121,56 @@
             notifyDataSetChanged()
         }
 
-    override fun getItemCount(): Int = items.size
+    /** Null until limitTo is called; until then every series has a tile. */
+    private var more: More? = null
+
+    /** How many series have a tile. The closing tile is not counted. */
+    private val seriesCount: Int
+        get() = more?.let { minOf(items.size, it.limit) } ?: items.size
+
+    /**
+     * Shows at most limit series. When items holds more than that, one closing tile with label
+     * follows them, and a tap on it passes the whole list to onMore. A list that fits gets no
+     * closing tile. A later call replaces the earlier one.
+     */
+    fun limitTo(limit: Int, label: String, onMore: (List<Series>) -> Unit) {
+        // With no series tiles at all, the closing tile would stand alone in the row.
+        require(limit > 0) { "limit must be positive: $limit" }
+        more = More(limit, label, onMore)
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = if (seriesCount < items.size) seriesCount + 1 else seriesCount
+
+    override fun getItemViewType(position: Int): Int = if (position < seriesCount) TYPE_SERIES else TYPE_MORE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val tile = LayoutInflater.from(parent.context).inflate(R.layout.home_series_tile, parent, false)
         // Each tile gets the fixed width from cellWidth and wraps its height.
         tile.layoutParams = RecyclerView.LayoutParams(HomeRow.cellWidth(columns, offset), ViewGroup.LayoutParams.WRAP_CONTENT)
-        return Holder(tile)
+        val holder = Holder(tile)
+        if (viewType == TYPE_MORE) {
+            // Invisible, not gone: the image keeps its space, so the label stays level with the
+            // titles of the series tiles beside it.
+            holder.image.visibility = View.INVISIBLE
+        }
+        return holder
+    }
+
+    private fun bindMore(holder: Holder, more: More) {
+        holder.title.text = more.label
+        // The whole list is passed on, including the series that have no tile.
+        holder.itemView.setOnClickListener { more.onClick(items) }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        val closing = more
+        // The closing tile comes right after the last series shown. items has a series at that
+        // position too, so this check has to come first.
+        if (closing != null && position == seriesCount) {
+            bindMore(holder, closing)
+            return
+        }
         val series = items[position]
         holder.title.text = series.title
         ImageLoader.load(holder.image, series.keyartUrl)
